An image sticker keeps its scale and whether the user added it, and both are written when the item is serialised. Neither can be read back, because there is only a setter for each. Code that restores or stores a sticker has to fall back on width and height alone, so a zoomed sticker comes back at its unscaled size. It also cannot tell user-placed stickers from template ones. Both values should be readable. Callers should also be able to get the size a sticker actually shows at on the canvas, with scale applied, without each doing that arithmetic itself.

The class is a plain holder for one image layer: template id, type, index, two paths, a tint, position, size, rotation, scale, lock state and a user-added flag. Almost every field has a getter and a setter. The two exceptions are scale and userAdded, which only have setters. The header comment says so openly: serialisation writes both, but nothing in the class lets anyone read them.

That gap matters in practice. The field comment on scale says 1 is the unscaled size and that scale is kept apart from width and height. The building constructor takes scale as its seventh argument and stores it. So a template loaded through that constructor can carry a non-unit scale that no caller can recover. The database writer probably copies each stored property through its getter, as it does for x, y, height and rotation, and it has nothing to call for scale. Likewise the editor can mark a sticker as user-added, but neither the saving path nor any later step can ask whether it was.

The most direct fix is to give both fields a getter in the style of the rest of the class: getScale returning the float, and isUserAdded returning the boolean. For a boolean I use the is prefix, which is the JavaBean convention. I keep the setter names exactly as they are, since the editor probably already calls setScale and setUserAdded.

Reading scale back raw is only half of what callers need. The field comment stresses that width and height stay the unscaled size. Anyone who wants the footprint of the sticker on the canvas must multiply width by scale and round it back to a whole pixel. The editor builds a DrawableStickerView from getWidth and getHeight, and other code probably needs the scaled numbers too. If every caller writes that multiplication itself, the rounding will drift between places: some truncate with a cast, others round. So I add getScaledWidth and getScaledHeight. They return Math.round of width times scale and of height times scale. This is the single bit of derived logic the class gains, and it stays a pure function of fields the class already owns.

I considered folding scale into width and height when setScale is called, so that getWidth would already be the displayed size. That would change what getWidth returns for every existing caller. It would also lose the unscaled size, which the field comment says is deliberately kept separate. Adding read-only derived accessors leaves getWidth, getHeight and setScale exactly as they behave today.

I also thought about returning the scaled size as a float to keep precision. But width and height are ints and are set from views as ints: the editor casts views.getHeight() to int before storing it. A displayed pixel size belongs in the same type, so int with rounding matches what is already there.

For the arithmetic, width times scale is an int times a float, which gives a float. Math.round of a float returns an int, so no cast is needed and there is no overflow concern at the sizes a canvas uses. Math.round rounds half up toward positive infinity. Take a sticker with width 101 and scale 0.5: the product is 50.5 and getScaledWidth gives 51. A truncating cast would have given 50. Now take width 200 and scale 1.5: today a caller can read 200 from getWidth but has no way to learn the 1.5. With the new accessors getScale returns 1.5 and getScaledWidth returns 300.

Edge cases follow from the formula. With the default scale of 1, which both the field initialiser and the no-argument constructor keep, getScaledWidth equals getWidth and getScaledHeight equals getHeight. That makes the new methods safe to use everywhere, even for stickers whose scale was never touched. A scale of 0 gives a zero size. A negative scale, which nothing in the class forbids, gives a negative size that Math.round rounds toward positive infinity: -50.5 becomes -50. I do not add validation to setScale. The task asks only for reading values back, and rejecting values that are accepted today would change behaviour for callers that rely on it.

userAdded is simpler. It defaults to false, and the building constructor does not take it as an argument, so stickers built from a template stay false. The comment inside that constructor already says this and remains true. I give the field its own short comment to explain what true means: the sticker was placed by the user in the editor rather than coming with the template. The constructor comment stays untouched because it is still accurate.

Several comments become false and need mending. The header says scale and userAdded have setters but no getters, and that the class has no logic. After this change both have getters, and the class derives the displayed size. So I rewrite the header to say serialisation writes all the fields, including those two, and that the only logic is the scaled-size derivation. The scale field comment gains a note that width and height remain the unscaled size and that the two scaled accessors combine them with scale.

One thing still has to be checked. The class declares no serialVersionUID, so the runtime computes one from its structure, and adding public methods shifts that computed value. Field layout and stream content do not change. Stickers are most likely persisted through the database columns and serialised only transiently, for example to pass a snapshot between screens, in which case nothing breaks. If some flow writes these objects to disk with Java serialisation and reads them back after an update, that flow would need attention. I leave the class without an explicit identifier rather than invent one.

Nothing else in the class moves. The argument order of the building constructor, including the warning about savedPath and path, stays as it is, as do the index wrapper and the -1 tint default. The editor and database code can keep calling what they call today: setPath, setIndex, getLockState, getColorFilter, setSavedPath and getSavedPath all keep their signatures and results.

A test should build a sticker through the long constructor with a scale of 1.5 and check that getScale returns 1.5 rather than the default. It should check getScaledWidth for widths of 200 and 101 at scales 1.5 and 0.5, expecting 300 and 51. A fresh no-argument item should give getScale 1 and matching scaled and unscaled sizes. Finally, isUserAdded should be false by default, true after setUserAdded(true), and false for any item from the building constructor.

@@ -1,7 +1,7 @@
 /*
- * Holds one image layer's stored state as plain fields with accessors and no logic. Java
- * serialisation writes all of them, including scale and userAdded, which have setters but no
- * getters here.
+ * Holds one image layer's stored state as plain fields with accessors and no logic beyond
+ * deriving the displayed size from width, height and scale. Java serialisation writes all of
+ * them, including scale and userAdded.
  */
 package stickers;
 
@@ -34,10 +34,15 @@
     private int height;
     private float rotation;
     /**
-     * 1 is the unscaled size; scale is kept apart from width and height.
+     * 1 is the unscaled size; scale is kept apart from width and height, which stay the unscaled
+     * size, and getScaledWidth and getScaledHeight combine the two.
      */
     private float scale = 1;
     private int lockState;
+    /**
+     * True for a sticker the user placed in the editor, false for one that came with the
+     * poster's template; the building constructor leaves it false.
+     */
     private boolean userAdded;
 
     /**
@@ -156,6 +161,22 @@
         this.height = height;
     }
 
+    /**
+     * The width as shown on the canvas: width multiplied by scale and rounded to the nearest
+     * pixel, halves rounding up. With the default scale of 1 this equals getWidth.
+     */
+    public int getScaledWidth() {
+        return Math.round(width * scale);
+    }
+
+    /**
+     * The height as shown on the canvas: height multiplied by scale and rounded to the nearest
+     * pixel, halves rounding up. With the default scale of 1 this equals getHeight.
+     */
+    public int getScaledHeight() {
+        return Math.round(height * scale);
+    }
+
     public float getRotation() {
         return rotation;
     }
@@ -164,6 +185,13 @@
         this.rotation = rotation;
     }
 
+    /**
+     * The zoom factor applied on top of width and height; 1 unless set otherwise.
+     */
+    public float getScale() {
+        return scale;
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
     }
@@ -176,6 +204,13 @@
         this.lockState = lockState;
     }
 
+    /**
+     * Whether the user placed this sticker in the editor; false for stickers from a template.
+     */
+    public boolean isUserAdded() {
+        return userAdded;
+    }
+
     public void setUserAdded(boolean userAdded) {
         this.userAdded = userAdded;
     }
